The likes screen cannot tell when it has reached the end of the user's likes. A page only hands back photos, and posts without photos are dropped. So a short or empty photo list might mean the likes have run out, or it might mean that page was mostly text posts. Whoever loads the following page has to guess, and may stop too early or keep asking for empty pages. A finished page should say how many liked posts it covered and whether more follow. It should also make asking for the following page with the same settings easy.

Right now doInBackground fetches a page of liked posts. It starts at pageNumber times pageSize and asks for pageSize of them. It walks every post and keeps only the photos, wrapping each in a MobilePhoto linked to its post. The finished list goes into the network cache under "likes." plus the page number. onPostExecute then hands that list, together with the task itself, to addResults on the activity. Nothing else about the page survives. How many posts the service returned is thrown away as soon as the loop ends.

That lost number is what decides whether there is anything after this page. The service returns fewer posts than were asked for only when the likes run out. The photo list cannot stand in for it. A post with no photos, or one whose getPhotos() is null, adds nothing. A post with several photos adds several. A full page of text posts yields an empty list, and a short final page of photo posts can yield more photos than pageSize. The activity receives the task in addResults, so it can already read getPageNumber from it. Giving the task the rest of the page's facts fits that shape.

I want the task to record two things once it finishes. The first is the number of liked posts the page covered. The second is whether this page was the last one. It should also offer a way to build the task for the following page with the same activity and page size. I name the boundary test exactly: the page is the last one when posts.length is less than pageSize. A full page is never called the last one. When the total number of likes is an exact multiple of pageSize, the following request comes back with zero posts, which is less than pageSize, and that page is then marked last. That costs one extra request at the end. A wrong guess would cost much more.

The cache is the awkward part. A repeated page number is served straight from CacheHelper.NETWORK, and on that path no posts are fetched at all, so the count has to come from somewhere. Wrapping the photo list in a holder object would change what is stored under the existing key, and anything already cached there would then fail the cast. So I keep the list exactly as it is. I store the post count beside it as an Integer under the same key with ".count" appended. On a cache hit I read that count and work out the last-page flag from it against the current pageSize.

The count can be missing on a hit, because it was evicted separately or was never written for that entry. In that case I call the count unknown, -1, and treat the page as not the last. That choice errs toward one more request, never toward hiding likes the user has. I also keep the cache hit and miss as two branches of one if and else. The old code had a single null check, and this way the count handling sits right next to the photos it belongs to.

The null case from the service stays as it is for the photos. Nothing is cached and photos stays null, so addResults sees exactly what it sees today. What I add is that such a page counts as the last one with a post count of zero. Nothing came back, so there is nothing to page on to. The comment that describes this case has to say so, and the comment about the cache key has to mention the companion count.

For example, take the page the signed-in test asks for: page 3 with a size of 20, so offset 60 and limit 20. Say the service returns 12 posts, five with two photos each and seven text posts. Today addResults gets 10 photos and nothing else. The caller cannot tell whether asking for page 4 is worth it. After the change the same 10 photos arrive, getPostCount gives 12, hasMore gives false because 12 is less than 20, and nextPage returns null.

Now say the service returns 20 text posts for that page. Today addResults gets an empty list, which looks exactly like the end. After the change the list is still empty, but getPostCount gives 20 and hasMore gives true. nextPage returns a task for page 4 at offset 80 with size 20.

The paging helper builds a new task from the same activity and pageSize with pageNumber plus one. An AsyncTask can only run once, so handing back a fresh task is the only sensible shape. It returns null when the page was the last one. I considered chaining the next page on my own from onPostExecute when a page has no photos. I did not do it. addResults would then receive a different task from the one the activity started, and the activity probably tracks its pages through that task. The decision about loading more belongs to the activity. The task only reports the facts.

Before the task has finished, the last-page flag is still false. So hasMore reads true and nextPage gives a task for the following page. I say in the comments that these answers mean something only after onPostExecute. I also add getPageSize, since a caller building its own follow-up task may need the size the page was fetched with. setPageNumber stays as it is, and nextPage uses whatever page number the task holds.

The known weak spot of the cache key remains, and I keep it honest in the comment. The key holds only the page number, so a page cached at one size is reused for another. The count stored beside it has the same limit. Comparing it against a different pageSize can misjudge the last page in that case. Changing the key itself would change what the cache holds for existing entries, so I leave it and document it.

A test should pin down a few things. A short page reports its post count, is marked last, and gives a null nextPage. A full page of photo-less posts delivers an empty list but still reports more to come. A page served from cache reports the same count as when it was fetched. A cached page with no stored count reports -1 and more to come. A null result from the service leaves the photos null, reports zero posts and is the last page. The constructor and the addResults call stay as they are, so the existing callers compile and get what they get today.

@@ -4,6 +4,9 @@
  * Pages are kept in the shared network cache, so a repeated page number is served without a
  * request. The background step returns its exception, if any, and onPostExecute either delivers
  * the photos or shows an error message.
+ * Once finished, the task also tells how many liked posts the page covered and whether more
+ * follow, since the photo count alone cannot show the end of the likes. nextPage builds the task
+ * for the following page.
  */
 package com.galreza.stumblr.tasks;
 
@@ -33,6 +36,12 @@
 
     private List<MobilePhoto> photos;
 
+    // Number of liked posts the page covered, or -1 when it is not known.
+    private int postCount = -1;
+
+    // True once the page is known to be the last one of the likes.
+    private boolean lastPage;
+
     private ViewLikes activity;
 
     public LikesTask(ViewLikes activity, int pageNumber, int pageSize) {
@@ -46,7 +55,8 @@
     protected Exception doInBackground(Void... args) {
         try {
         	// The key holds only the page number, so a cached page is reused whatever pageSize is
-        	// asked for.
+        	// asked for. The page's post count is cached beside it under the same key plus
+        	// ".count", with the same limit.
         	String key = "likes." + pageNumber;
         	photos = (List<MobilePhoto>)CacheHelper.NETWORK.get(key);
         	if(photos == null) {
@@ -54,9 +64,13 @@
         		// The offset is the page number times the page size, so page 2 with a size of 20
         		// starts at item 40.
         		Post[] posts = JTumblr.instance.getLikes(user, pageNumber * pageSize, pageSize);
-        		// When the service returns null, nothing is cached and photos stays null for
-        		// onPostExecute.
+        		// When the service returns null, nothing is cached, photos stays null for
+        		// onPostExecute and the page counts as the last one.
         		if (posts != null) {
+        			// Fewer posts than were asked for means the likes end here. The photo count
+        			// cannot tell this, as posts without photos add nothing to it.
+        			postCount = posts.length;
+        			lastPage = postCount < pageSize;
         			photos = new LinkedList<MobilePhoto>();
         			for (Post post : posts) {
         				if (post.getPhotos() != null) {
@@ -69,6 +83,21 @@
         			}
         			AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Browse", "Likes", photos.size());
         			CacheHelper.NETWORK.put(key, photos);
+        			CacheHelper.NETWORK.put(key + ".count", Integer.valueOf(postCount));
+        		} else {
+        			postCount = 0;
+        			lastPage = true;
+        		}
+        	} else {
+        		// A cached page without its post count is assumed to have more after it, so paging
+        		// never stops early.
+        		Integer cachedCount = (Integer)CacheHelper.NETWORK.get(key + ".count");
+        		if (cachedCount != null) {
+        			postCount = cachedCount.intValue();
+        			lastPage = postCount < pageSize;
+        		} else {
+        			postCount = -1;
+        			lastPage = false;
         		}
         	}
             return null;
@@ -83,6 +112,36 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of liked posts the page covered, including posts without photos, or -1 when it is
+     * not known. Only meaningful once the task has finished.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    /**
+     * Whether more liked posts may follow this page. Only meaningful once the task has finished.
+     */
+    public boolean hasMore() {
+        return !lastPage;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same activity and page size, or
+     * null when this page was the last one. Only meaningful once the task has finished.
+     */
+    public LikesTask nextPage() {
+        if (lastPage) {
+            return null;
+        }
+        return new LikesTask(activity, pageNumber + 1, pageSize);
     }
 
     @Override
